The metrics this concatenating iterator reports describe only one of the two underlying scans at a time. While rows still come from the first iterator, only its metrics are returned. Once it is used up, its numbers vanish and only the second scan's metrics remain, even though the caller already received rows from the first scan. Shard and partition metrics should cover the whole concatenation: both scans, whatever stage iteration has reached, including after close. If no second iterator was supplied, asking for metrics should not fail.

The iterator chains two scans. In the caller, both are edge-table iterators that `OracleVertex` builds for a two-direction edge lookup. Rows from `m_ti1` come out as they are. Rows from `m_ti2` are filtered so that loop-back edges, where `svid` equals `dvid`, are not returned twice. `moveCursor` closes each underlying iterator as soon as it is exhausted and sets the field to null. The one exception is the second iterator, which is parked in `m_ti2Last` so that `getShardMetrics` and `getPartitionMetrics` still have something to ask after exhaustion.

The metric methods choose a single source. If `m_ti1` is non-null and `hasNext()` is true, they return that iterator's list. Otherwise they return the list of `m_ti2`, or `m_ti2Last` once `m_ti2` has been nulled. The first scan's metrics are therefore reported only during part of the iteration. Once `moveCursor` closes `m_ti1` and nulls it, nothing refers to it any more, and its scan time and record counts can never be recovered. Even before that, as soon as the last row of `m_ti1` has been pulled into `m_rowCur`, `m_ti1.hasNext()` is false. At that point the methods already switch to the second iterator while the first iterator's last row has not yet been handed out.

For anyone using these metrics to judge the cost of a vertex's edge lookup, that is misleading. Take a lookup where the first scan touches one shard and the second scan touches one shard. In the middle of the first scan, `getShardMetrics` returns a one-entry list for scan one. After both are drained, it returns a one-entry list for scan two. The total cost of the lookup is never visible, and what is visible depends on when the question is asked. What users want is one answer that accounts for every scan this object ran.

There is also a latent crash. If the second iterator was passed as null, `m_ti2` and `m_ti2Last` are both null once the first iterator is done. The expression `(m_ti2 != null ? m_ti2 : m_ti2Last)` then dereferences null. `moveCursor` already tolerates a null `m_ti2`, so a constructor argument of null is apparently meant to be allowed, and the metric methods should agree with it.

The cleanest fix is to stop reconstructing which iterator is live and simply keep both iterators exactly as passed to the constructor. I will add two final fields, `m_ti1Src` and `m_ti2Src`, set alongside `m_ti1` and `m_ti2`. The working fields keep their role as cursors that get nulled on exhaustion, and `moveCursor` and `close` stay as they are apart from one thing. With the source references in place, `m_ti2Last` becomes redundant, so I will drop the field and the two lines in `moveCursor` that fill it. The existing code already asks a closed iterator for its metrics through `m_ti2Last`, so relying on that for the first iterator as well follows the established pattern.

I considered another approach: keep a second "last" field for the first iterator and extend the branching on `hasNext()`. That keeps the stage-dependent logic, and it still forces a choice between the two lists rather than reporting both. The branching is the source of the trouble, so it should go.

The next question is how to combine the two lists. Each list holds `DetailedMetrics` entries, one per shard or partition touched by that scan. Merging entries by name would mean building new `DetailedMetrics` objects. This file has no way to construct them, only to pass along what the iterators return. So the combined result is a fresh `ArrayList`: the first iterator's entries, then the second's. If both scans touched the same shard, that shard appears twice, once per scan. This is accurate, because they were two separate scans, and a caller that wants per-shard totals can add up entries with the same name. A small private static helper, `combineMetrics`, does the joining for both methods. It treats a null list as contributing nothing, and a null iterator gives a null list, which also removes the null dereference described above. It needs a new `java.util.ArrayList` import next to the existing `List` import.

Using the example above, before the change: mid-first-scan gives a one-entry list from scan one, and after draining it gives a one-entry list from scan two. After the change, both moments give a two-entry list: scan one's entry, then scan two's. If the second scan has not started yet, its list is probably empty or holds zero counts, so the result simply reflects that. With a null second iterator, the old code throws a `NullPointerException` once the first is exhausted. The new code returns the first scan's entries only.

Callers will notice three things. The lists now include both scans' entries. They are new lists, not the underlying iterator's own lists, so changing them no longer reaches into the iterator. A null second iterator no longer makes the metric calls throw. Row iteration, loop-back filtering, `hasNext`, and closing behaviour do not change. The `OracleVertex` construction call passes the same two iterators and compiles unchanged. I will update the class comment to describe the metrics contract, and replace the comment in `getShardMetrics` that says metrics come from the second iterator once the first is done, since that becomes false.

For tests, I want to pin down several cases. With two stub iterators whose metric lists have known sizes, the combined list size should be the sum, in first-then-second order. That should hold before any `next()` call, in the middle of the first iterator, after full exhaustion, and after `close()`. A construction with a null second iterator should return exactly the first iterator's entries. Partition metrics should behave the same way as shard metrics.

@@ -1,5 +1,6 @@
 package oracle.pg.nosql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.kv.stats.DetailedMetrics;
@@ -10,19 +11,25 @@
 /** A concatenation of two TableIterator's
  * Brings the next element from (ti1), or, once ti1 is exhausted,
  * the next element from ti2 which is not a loop-back edge.
+ * Shard and partition metrics cover the whole concatenation: the entries of ti1
+ * followed by those of ti2, at any stage of the iteration and after close.
  */
 class ConcatenateTableIterator implements TableIterator {
   static SimpleLog ms_log = SimpleLog.getLog(ConcatenateTableIterator.class);
   private TableIterator<Row> m_ti1 = null;
   private TableIterator<Row> m_ti2 = null;
-  // The second iterator kept after it is used up, so its metrics stay available
-  private TableIterator<Row> m_ti2Last = null;
+  // Both iterators as passed in, kept after they are used up and closed so the metrics of the
+  // whole concatenation stay available
+  private final TableIterator<Row> m_ti1Src;
+  private final TableIterator<Row> m_ti2Src;
   /**
    * The cursor is moved at once so hasNext is correct before the first next call.
    */
   public ConcatenateTableIterator(TableIterator<Row> ti1, TableIterator<Row> ti2) {
     m_ti1 = ti1;
     m_ti2 = ti2;
+    m_ti1Src = ti1;
+    m_ti2Src = ti2;
     moveCursor();
   }
   @Override
@@ -72,8 +79,6 @@
       // Both iterators are closed as soon as they are used up, so callers that stop at hasNext
       // false leak nothing.
       OracleElementIteratorImpl.quietlyCloseTableIterator(m_ti2);
-      if(m_ti2 != null)
-        m_ti2Last = m_ti2;
       m_ti2 = null;
     }
     else{
@@ -81,18 +86,32 @@
     }
   }
   @Override
-  public List<DetailedMetrics> getShardMetrics() { 
-    if(m_ti1 != null && m_ti1.hasNext() == true) 
-      return m_ti1.getShardMetrics(); 
-    // Once the first iterator is done, metrics come from the second; after exhaustion the
-    // closed second iterator still supplies them.
-    return (m_ti2 != null ? m_ti2 : m_ti2Last).getShardMetrics(); 
+  public List<DetailedMetrics> getShardMetrics() {
+    // Both scans contribute whether they are active, used up or closed, so rows already
+    // returned from the first iterator stay accounted for.
+    List<DetailedMetrics> l1 = (m_ti1Src != null ? m_ti1Src.getShardMetrics() : null);
+    List<DetailedMetrics> l2 = (m_ti2Src != null ? m_ti2Src.getShardMetrics() : null);
+    return combineMetrics(l1, l2);
   }
   @Override
   public List<DetailedMetrics> getPartitionMetrics() {
-    if(m_ti1 != null && m_ti1.hasNext() == true)
-      return m_ti1.getPartitionMetrics();
-    return (m_ti2 != null ? m_ti2 : m_ti2Last).getPartitionMetrics();
+    List<DetailedMetrics> l1 = (m_ti1Src != null ? m_ti1Src.getPartitionMetrics() : null);
+    List<DetailedMetrics> l2 = (m_ti2Src != null ? m_ti2Src.getPartitionMetrics() : null);
+    return combineMetrics(l1, l2);
+  }
+  /**
+   * Joins two metrics lists into a new list, the entries of (l1) followed by those of (l2).
+   * A null list contributes nothing; the result is never null.
+   */
+  private static List<DetailedMetrics> combineMetrics(List<DetailedMetrics> l1,
+                                                      List<DetailedMetrics> l2) {
+    int size = (l1 != null ? l1.size() : 0) + (l2 != null ? l2.size() : 0);
+    List<DetailedMetrics> result = new ArrayList<DetailedMetrics>(size);
+    if(l1 != null)
+      result.addAll(l1);
+    if(l2 != null)
+      result.addAll(l2);
+    return result;
   }
   @Override
   public void remove() {
